Long song names are cut off on the "now playing" screen. The name sits in a fixed-width label inside its own sign panel, and anything wider than that label is shortened with an ellipsis. On a jukebox, the song title is the main thing people read on this screen.

When a name does not fit, it should scroll across the sign panel. It should rest for a moment at its usual position before it starts moving, and again at the start of each lap. Names that fit should stay exactly as they look today. Scrolling must stop whenever the window closes.

Today `LblMusica` is placed inside `PnlLetreiro1` with fixed bounds. `iniciar` scales them from a design X of 10 and width of 490, and the panel itself from a width of 510. The label is left aligned. It never changes size after `iniciar`, whatever text the program later gives it, and I know `ControleTelaTocandoAgora` does set it with `TocandoAgora.LblMusica.setText(m)`. A Swing label whose text is wider than its bounds elides the end with "...". So a long song title is shown only up to the cut.

The panel is already called a "letreiro" (sign). It has a black background and a null layout, and it holds only this label. That makes it the natural place for a scrolling sign. A child component painted inside a null-layout panel is clipped to the panel, so I can move the label left, past the panel's edges, and only the part inside the sign shows.

I considered two other ways to fit long names. One is to shrink the font until the name fits. That conflicts with the font `iniciar` sets from `porcAltura`, and it makes long names tiny on a screen meant to be read from a distance. The other is to let the text wrap to two lines. The panel and label heights are fixed and scaled by the same rules, so a second line would simply be clipped. Tooltips are out because the cursor is hidden. Scrolling keeps the font and the layout exactly as they are.

The mechanism follows the pattern the class already uses. `TimerFoco` and `TimerFecharPnlVolume` are inner classes that implement `ActionListener` and own a `javax.swing.Timer`, so they run on the event thread. A new inner timer class does the same thing, with a 50 ms tick and a 2 pixel step, which is 40 pixels per second. Working on the event thread matters, because the timer moves a Swing component. The class also gets an `iniciar` and a `parar` method, like `TimerFoco`.

The scroll needs two reference values: where a name starts and how much room it has before it must scroll. Both are exactly the bounds `iniciar` gives `LblMusica`, already scaled to the screen. So the timer is started at the very end of `iniciar`, next to `timerFoco.iniciar()`, and it reads `LblMusica.getX()` and `getWidth()` at that moment. That avoids repeating the scaling formula a third time. I am also extending the existing comment on `LblMusica`'s bounds to say they serve as the scroll start.

The name can change while the window is open. The controller sets the text from outside, and it may do so after `iniciar` has run. So on every tick the timer compares the label's text with the last text it measured. When the text differs, it measures the label's preferred width with the current, already scaled font. It then puts the label back at the start position and restarts the pause. I use `getPreferredSize().width` rather than measuring the string with font metrics. The preferred width is what the label's own UI computes it needs, so setting the label to that width guarantees no ellipsis. A `null` text is compared as an empty string, so the equality check cannot fail, and a `null` name simply measures narrow and never scrolls.

When the name fits, its width is set to `max(preferred, available)`, which is the available width. Its X is the start position. These are the same bounds `iniciar` gave it, so short names look exactly as they do today and never move. When the name is wider, the label gets its full preferred width. It then waits 40 ticks (about two seconds) and starts moving left by 2 pixels per tick.

Wrapping works like this. Once the label's right end is at or past the panel's left edge, which means `x + width <= 0`, it jumps to the right edge of `PnlLetreiro1` and comes back in from there. As it comes back in, it stops when it reaches or passes the start position. At that point it snaps exactly to that position and rests for another pause. A reader then sees each lap begin with the name at rest where short names sit. A flag marks that the label is re-entering, so the snap only happens on the way back in and not on the first pass, where the label starts at that position.

Here are the numbers with `porc = 0`. The label starts at X 10 with 490 of room, inside a 510-wide panel. A name whose preferred width is 700 is elided today. With the new code, the label is set to width 700 at X 10 and rests for the pause. It then moves until X reaches -700, which is (10 + 700) / 2 = 355 ticks, about 17.75 seconds. It then jumps to X 510 and gets back to X 10 after (510 - 10) / 2 = 250 ticks. There it rests again. A name with preferred width 450 gets width max(450, 490) = 490 at X 10 and never moves, exactly as today.

With `porc = 25`, `iniciar` gives the label X (int) 12.5 = 12 and width (int) 612.5 = 612, and the panel width (int) 637.5 = 637. The timer simply uses those values.

Stopping has to cover every way the window closes. `formWindowClosed` already runs for the key-close path and for the `dispose` in `TimerFoco`, and it stops `timerFoco`. I am adding the scroll timer there and updating its javadoc, which only speaks of one timer. The key-close path stops `timerFoco` explicitly before `dispose`. I am stopping the scroll timer right beside it, so the two timers are treated alike even if `windowClosed` never fires. That can happen when the frame was never made displayable. The timer's tick body is wrapped in the same try/catch-and-`gravarLog` pattern the other timer uses, because an exception thrown out of a Swing timer callback would otherwise only reach the default handler.

There is one shared-state point. `LblMusica` is static while `PnlLetreiro1` belongs to the instance, so the timer mixes the two the same way `iniciar` already does. The instance that runs `iniciar` is probably the one just built by the controller, so both refer to the same window, as they do for the existing scaling code. Nothing callers use changes. All the static labels keep their names and types, and `setText` on `LblMusica` keeps working, with the scroll picking it up on the next tick.

A test in the `telas` package could build the window and call `iniciar`. It could then give `LblMusica` a long text and drive the package-visible timer's `actionPerformed` directly. It should pin down several things: the width becomes the preferred width, the X stays at the start through the pause and then drops by 2 per tick, and the label wraps to the panel width. It should also check that the label snaps back to the start on re-entry, that a short text leaves the original bounds untouched, and that changing the text mid-scroll returns the label to the start.

@@ -27,7 +27,8 @@
  * Full-screen "now playing" window shown over the main screen. Its labels, progress bar and text
  * field are static, so every instance shares them and the last one built owns them. A hidden text
  * field, EdtGetKey, takes all key input, and the window closes on any navigation, action or credit
- * key, or when it loses focus.
+ * key, or when it loses focus. A song name too wide for its sign panel, PnlLetreiro1, scrolls
+ * across it.
  */
 public class TocandoAgora extends javax.swing.JFrame {
     
@@ -40,9 +41,10 @@
     static TocarMidia tocarMidia = new TocarMidia();
     static VolumeMidias volumeMidias  = new VolumeMidias();
 
-    // TIMERS DA TELA (FECHAR PNL VOLUME E MANTER O FOCO)
+    // TIMERS DA TELA (FECHAR PNL VOLUME, MANTER O FOCO E ROLAR O NOME DA MÚSICA)
     TimerFecharPnlVolume timerFecharPnlVolume = new TimerFecharPnlVolume();
     TimerFoco timerFoco = new TimerFoco();
+    TimerLetreiro timerLetreiro = new TimerLetreiro();
     private boolean inseriuCreditos;
     private static boolean visivel;
     private int contaTempo;
@@ -160,7 +162,8 @@
         PnlLetreiro1.setBounds((int) pX , (int) pY , (int) tL , (int) tA  ); 
 
         // LblMusica lives inside PnlLetreiro1, so these bounds are relative to that panel, not to
-        // the screen.
+        // the screen. TimerLetreiro takes this X as the start of every name and this width as the
+        // room a name has before it needs to scroll.
         pX = 10.0 * porc / 100.0 + 10.0;
         tL = 490.0 * porc / 100.0 + 490.0;
         tA = 24.0 * porcAltura / 100.0 + 24.0;
@@ -266,6 +269,9 @@
         
         // Starts the watcher that closes the window once focus moves elsewhere.
         timerFoco.iniciar();
+
+        // Starts the song name sign last, once LblMusica has its scaled font and bounds.
+        timerLetreiro.iniciar();
     }
 
     /**
@@ -343,6 +349,89 @@
         }
     }    
     
+    /**
+     * Scrolls the song name across PnlLetreiro1 when LblMusica needs more room than iniciar gave
+     * it. A name that fits stays still at that position. The text is checked on every tick, so a
+     * name set while the window is open goes back to the start and rests there before it moves.
+     */
+    public class TimerLetreiro implements ActionListener {
+
+        // 50 ms per tick and 2 pixels per tick move the name 40 pixels per second.
+        private static final int PASSO = 2;
+        // A name rests 40 ticks, about 2 seconds, at the start position before it moves.
+        private static final int TICKS_PAUSA = 40;
+
+        private final javax.swing.Timer timer = new Timer(50, this);
+        private int posicaoInicial;
+        private int larguraDisponivel;
+        private int larguraTexto;
+        private int contaPausa;
+        private boolean reentrando;
+        private String textoAtual;
+
+        public void iniciar() {
+            // Start position and room are the bounds iniciar gave LblMusica, already scaled to the
+            // screen. Clearing textoAtual makes the first tick measure the name.
+            posicaoInicial = LblMusica.getX();
+            larguraDisponivel = LblMusica.getWidth();
+            textoAtual = null;
+            timer.stop();
+            timer.start();
+        }
+
+        public void parar() {
+            timer.stop();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                String texto = LblMusica.getText() == null ? "" : LblMusica.getText();
+
+                // NOVO NOME: MEDE COM A FONTE ATUAL E VOLTA AO INÍCIO
+                if (!texto.equals(textoAtual)) {
+                    textoAtual = texto;
+                    larguraTexto = LblMusica.getPreferredSize().width;
+                    contaPausa = 0;
+                    reentrando = false;
+                    // A name that fits keeps the width iniciar gave, a longer one gets its full
+                    // width so the label does not cut it short.
+                    LblMusica.setBounds(posicaoInicial, LblMusica.getY(), Math.max(larguraTexto, larguraDisponivel), LblMusica.getHeight());
+                    return;
+                }
+
+                if (larguraTexto <= larguraDisponivel) {
+                    return;
+                }
+
+                if (contaPausa < TICKS_PAUSA) {
+                    contaPausa++;
+                    return;
+                }
+
+                int x = LblMusica.getX() - PASSO;
+
+                if (x + larguraTexto <= 0) {
+                    // The end of the name has left the panel on the left, so it comes back in
+                    // from the right edge of PnlLetreiro1.
+                    x = PnlLetreiro1.getWidth();
+                    reentrando = true;
+                } else if (reentrando && x <= posicaoInicial) {
+                    // Back at the start: stop there and rest again before the next lap.
+                    x = posicaoInicial;
+                    reentrando = false;
+                    contaPausa = 0;
+                }
+
+                LblMusica.setLocation(x, LblMusica.getY());
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                funcoesGlobais.gravarLog("ERRO TocandoAgora.TimerLetreiro.actionPerformed: " + ex.getMessage());
+            }
+        }
+    }
+
     public TocandoAgora() {
         initComponents();
         // Registers this frame with funcoesGlobais so other screens can reach it.
@@ -651,6 +740,7 @@
               visivel = false;
               
               timerFoco.parar();
+              timerLetreiro.parar();
 
               // dispose also fires formWindowClosed, which clears the open flag in funcoesGlobais.
               dispose();                      
@@ -665,11 +755,12 @@
     }
 
     /**
-     * Covers every way the window can close, including the dispose in TimerFoco, so the timer
-     * never keeps running on a closed window.
+     * Covers every way the window can close, including the dispose in TimerFoco, so neither the
+     * focus timer nor the song name sign keeps running on a closed window.
      */
     private void formWindowClosed(WindowEvent evt) {
        timerFoco.parar();
+       timerLetreiro.parar();
        funcoesGlobais.setTocandoAgoraAberto(false);     
     }
 
